The catalogs-page test assumes that the catalog it adds ends up as the third row of the library's list. It renames and deletes whatever sits at adapter position 2. If the built-in catalogs change in number or order, the test would quietly edit and delete the wrong catalog, or fail for an unrelated reason. It also never checks that the deleted catalog's row is gone from the list, only that its title and address are gone from the screen. The test should find the added catalog by its stored identity, act on that row, and confirm afterwards that the row no longer exists.

Today the test adds a catalog through the test OPDS server and checks its stored search template and icon length through `OpdsServer.catalogColumn`. It then goes back to the library and acts on the catalogs page. The helper `item(int id, ListFragment page)` always reads `page.getListAdapter().getItemId(2)` and builds an `AdapterContextMenuInfo` with position 2. Both the rename (item id 2) and the delete (item id 3) therefore hit whichever catalog sits in the third row. The header comment and the helper's javadoc admit this openly: "the added catalog, the third row" and "for the third catalog, the one added".

That is a hidden dependency on how many default catalogs the library ships and how it orders them. If one default is added or the sort changes, the test still runs its steps but renames some other catalog. Then either `OpdsServer.shows(host, "My shelf")` passes for the wrong reason and the delete removes a default catalog, or the assertions fail and point nowhere near the cause. The deletion check is also indirect. It polls until "My shelf" is off the screen and checks that `server.base` is absent, but it never asks the list itself whether the row is gone.

The catalog already has a stable identity I can read: its database row id. `catalogColumn` evidently evaluates a column expression against the catalog that the `OpdsActivity` shows, since it accepts both `"openSearch"` and `"length(icon)"`. So `catalogColumn(opds, "_id")` should return that catalog's id as text. The list on the catalogs page is probably cursor-backed, and for such adapters `getItemId` returns the `_id` column. That is also why the current helper reads `getItemId(2)` as the row id handed to the fragment. Matching the two lets the test find the added catalog's position instead of assuming it.

I considered matching rows by their displayed title or by the server address. But I don't know what type `getItem` returns for this adapter, and screen text is what the later assertions check, so using it to pick the row would make the test circular. The row id keeps locating the row separate from the checks on what the screen shows. Reading the id while `opds` is still in front also ties it to exactly the catalog whose search template and icon were just verified.

I want the new small feature to be a position search. A static `positionOf(ListFragment page, long rowId)` walks the adapter's `getCount()` entries and returns the first index whose `getItemId` equals the id, or -1 if there is none. Right after the page is looked up, the test resolves the position and asserts it is at least 0. A missing catalog then fails at that point with a clear cause, not later inside the context-menu handling. The `item` helper gains a `position` parameter and uses it both for `getItemId(position)` and for the `AdapterContextMenuInfo`. It still reads the row id when the item is built and still sets group id 7, so what the fragment receives is shaped exactly as before. The anonymous `RoboMenuItem` captures `position`, which is never reassigned, so it compiles as an effectively final capture.

After the delete, I add `assertEquals(-1, positionOf(page, rowId))` after the existing screen checks. By then `pumpUntil` has already waited until "My shelf" is off the screen, so the list should have been refreshed. If the new assertion fails, the screen changed while the list kept the row, which is exactly the inconsistency worth catching. The same `rowId` works for both the rename and the delete because renaming probably updates the row in place rather than replacing it. The test already depends on that, since it builds the delete item from the same position after the rename.

An example. With the two default catalogs and the added one, the added catalog's id might be, say, 3, sitting at position 2. Today the helper uses position 2 and row id 3. Afterwards `positionOf` returns 2, and the fragment receives the same position 2 and id 3. Nothing changes in the happy path. Now suppose a third default catalog sorts ahead of it. Today the helper sends position 2 with that default's id, and the rename hits the default. Afterwards `positionOf` finds the added catalog at position 3, and the rename and delete target it correctly.

The edge cases are small. If `catalogColumn` returns null for `_id`, I assert it is non-null before `Long.parseLong`, so the failure reads as a missing id rather than a NumberFormatException. Since `assertNotNull` is not among the imports, I use `assertTrue(catalogId != null)` to keep the import list as it is apart from what the helper needs. If the id were somehow present twice, `positionOf` returns the first match, which is fine for a unique primary key. Nothing else changes: the screen checks, the dialog handling and `server.stop()` keep their order.

The only new import is `android.widget.ListAdapter`, for the local variable in `positionOf`. The two comments that describe the catalog as the third row become false, so I rewrite them. The header now says the added catalog is found on the catalogs page by its row id. The helper's javadoc now says it builds the item for the catalog at the given adapter position. The inline comments in `item` about reading "position 2" are updated the same way.

In sum, the test now pins down three things: the added catalog appears on the catalogs page under its own id, the context-menu actions go to that row wherever it sits, and after deletion no list entry carries that id.

@@ -1,9 +1,10 @@
 /*
  * Uses the test OPDS server to add a catalog from its root feed, which opens OpdsActivity on the
  * feed's entries. The catalog's stored search template and icon are read back through
- * catalogColumn. Back then returns to the library's catalogs page, where the added catalog, the
- * third row, is renamed and then deleted. Both actions hand synthetic context-menu items to the
- * page fragment.
+ * catalogColumn, as is its row id. Back then returns to the library's catalogs page, where the
+ * added catalog is found by that row id, wherever its row sits, and is renamed and then deleted.
+ * Both actions hand synthetic context-menu items to the page fragment, and after the delete no
+ * row of the page's list may carry that id.
  */
 package com.cyvevo.bookstall.simpleandroid.opds;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import ch.garrebex.reader.Host;
 
@@ -52,42 +54,61 @@
 		assertEquals(server.base + "/search.atom?q={searchTerms}", search[0]);
 		// The length of the icon column is compared as the text catalogColumn returns.
 		assertEquals("67", OpdsServer.catalogColumn(opds, "length(icon)"));
+		// The catalog's own row id, so its row on the catalogs page is found by id, not by place.
+		String catalogId = OpdsServer.catalogColumn(opds, "_id");
+		assertTrue(catalogId != null);
+		long rowId = Long.parseLong(catalogId);
 
 		opds.onBackPressed();
 		host.pump();
 		FragmentActivity library = (FragmentActivity) host.front();
 		ListFragment page = (ListFragment) library.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":6");
+		int position = positionOf(page, rowId);
+		assertTrue(position >= 0);
 		// Item id 2 is edit, per the helper below; the pump lets the edit dialog fragment be added
 		// before it is looked up.
-		page.onContextItemSelected(item(2, page));
+		page.onContextItemSelected(item(2, page, position));
 		host.pump();
 		View dialog = library.getSupportFragmentManager().findFragmentByTag("opds_edit").getView();
 		((EditText) dialog.findViewById(R.id.opds_edit_title)).setText("My shelf");
 		// Clicking this dialog button saves the title typed above, as the next assertion shows.
 		dialog.findViewById(android.R.id.button2).performClick();
 		assertTrue(OpdsServer.shows(host, "My shelf"));
-		page.onContextItemSelected(item(3, page));
+		page.onContextItemSelected(item(3, page, position));
 		// Deletion is polled for up to five seconds until the renamed title is gone; then the
 		// server's address must not appear on screen either.
 		assertTrue(host.pumpUntil(() -> !host.screen().contains("My shelf"), 5000));
 		assertFalse(host.screen().contains(server.base));
+		// The deleted catalog's row id must be gone from the page's list as well.
+		assertEquals(-1, positionOf(page, rowId));
 		server.stop();
 	}
 
-	/** The context menu's item (2 edit, 3 delete) for the third catalog, the one added. */
-	private static RoboMenuItem item(int id, ListFragment page) {
-		// The row id of position 2 is read when the item is built, so the rename and the delete
-		// both target the catalog in that row.
-		long rowId = page.getListAdapter().getItemId(2);
-		// getMenuInfo is overridden so the fragment receives adapter position 2 and its row id as
+	/** The context menu's item (2 edit, 3 delete) for the catalog at the given adapter position. */
+	private static RoboMenuItem item(int id, ListFragment page, int position) {
+		// The row id of that position is read when the item is built, so the rename and the delete
+		// both target the catalog found there.
+		long rowId = page.getListAdapter().getItemId(position);
+		// getMenuInfo is overridden so the fragment receives that adapter position and its row id as
 		// the menu info, with a null target view.
 		RoboMenuItem item = new RoboMenuItem(id) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 2, rowId);
+				return new AdapterView.AdapterContextMenuInfo(null, position, rowId);
 			}
 		};
 		item.setGroupId(7);
 		return item;
 	}
+
+	/** The adapter position of the catalog with the given row id, or -1 if the page lists none. */
+	private static int positionOf(ListFragment page, long rowId) {
+		ListAdapter adapter = page.getListAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
